The air balloon looks frozen whenever no scripted animation is playing, because nothing plays between requests. Scripted animations also only ever work once per name. After one finishes, the entity still reports it as current, so asking for the same animation again does nothing. The balloon should loop a gentle idle animation by default and give way to a requested animation while that one plays. When a one-shot animation ends, the balloon should return to idle, and the same animation should be requestable again. Code that needs an animation to keep repeating should be able to ask for that, and to stop it later.

Today the entity has a single GeckoLib controller named "procedure", driven by procedurePredicate. The predicate looks only at the public field animationprocedure. While it holds "empty" the controller is stopped. Any other text is wrapped in RawAnimation.begin().thenPlay(...) and handed to setAnimation, and the predicate returns CONTINUE. The field is filled from outside: the animation factory reads the synced value through getSyncedAnimation, writes "undefined" back through setAnimation, and stores the name in animationprocedure. Nothing ever puts "empty" back into animationprocedure.

That causes two problems. The first is that a balloon with nothing requested has no animation at all, since the only controller returns STOP. The second is that a one-shot is effectively single use. Say the factory stores "wave". The predicate keeps handing the controller an equal RawAnimation every time it runs, the animation plays once, and animationprocedure still reads "wave". If "wave" is requested again, the field gets the same text and GeckoLib sees an equal animation, so it does not restart it. The only way to replay it is to first request some other name.

I want two controllers. An idle controller loops an idle animation while animationprocedure is "empty" and stops as soon as a procedure animation is requested, so the two never drive the same bones at once. The procedure controller keeps its job but also owns the lifecycle. It remembers which name it last started in a private field, playingProcedure. When animationprocedure differs from that, it calls forceAnimationReset and then setAnimation, so the animation starts from its first frame even if the controller has played an equal animation before. When a one-shot reports hasAnimationFinished, the predicate writes "empty" back into animationprocedure and stops. The idle controller picks up from the next run, and the next request for the same name starts fresh.

I considered doing all of this in the factory by clearing the field after some number of ticks. The factory cannot know animation lengths, and the controller already knows when its animation has ended, so the predicate is the right place. I also considered playing idle inside the procedure controller as a fallback. A separate controller is cleaner because GeckoLib blends its own transition for each controller. The existing 4 tick transition then applies independently to idle and to scripted animations, and the comment on that number stays true for both.

Looping is the other gap. The predicate always uses thenPlay, so nothing can repeat. I add a public flag, loopProcedureAnimation, that makes the procedure controller use thenLoop instead. A looping animation never finishes, so the finished check applies only when the flag is false. The flag is reset to false whenever the controller is found at "empty". That makes a loop request last only until the animation is stopped. Later names coming from the factory, which never touches the flag, then go back to one-shots, as they are today.

For callers on the entity's own side I add two small methods. playProcedureAnimation takes a name and a loop choice, sets both fields and clears playingProcedure, which also lets a caller restart the animation that is currently playing. stopProcedureAnimation sets the field back to "empty". The existing public field stays and keeps its meaning, so the factory's direct assignment still works unchanged. setAnimation still writes only the synced value, and its comment still holds.

The idle name is a new public field, idleAnimation, defaulting to "animation.air_ballon.idle". The model's animation file has to define an animation with that name. If it does not, GeckoLib most likely reports the missing animation and plays nothing, which looks no different from today. Setting idleAnimation to "empty" switches idle off explicitly, using the same sentinel convention the file already uses. Like animationprocedure, it must never be null, because idlePredicate calls equals on it. I say so in its comment.

The Javadoc on animationprocedure currently says "empty" means no animation. That becomes false, since idle now plays while it is "empty". I rewrite it to say that no procedure animation is requested, that the idle loop runs, and that the field returns to "empty" on its own when a one-shot ends. The never-null warning stays.

Here is an example under the present code. The factory stores "wave". It plays once and animationprocedure stays "wave". A second "wave" request stores the same string, and nothing visible happens. Under the new code the first "wave" starts with playingProcedure null. When the animation finishes, hasAnimationFinished is true and loopProcedureAnimation is false, so animationprocedure becomes "empty" and playingProcedure becomes null. The idle controller starts looping "animation.air_ballon.idle", and the second "wave" request differs from playingProcedure and starts from the beginning.

A second example is playProcedureAnimation("spin", true). The procedure controller queues thenLoop("spin"), the idle controller sees a non-"empty" field and stops, and spin repeats indefinitely because the finished check is skipped. stopProcedureAnimation puts "empty" back. On its next run the procedure predicate clears playingProcedure, resets the loop flag and stops, and idle resumes.

There are a few edge cases. A request that arrives while a one-shot is still running with a different name replaces it right away, because the names differ. A name the animation file lacks should leave the controller stopped, so hasAnimationFinished most likely turns true on a later run and the field falls back to "empty" instead of sticking. A request for the name already playing, made through the field rather than the helper, does not restart it mid-play. That is the same as today, and the helper covers callers who need a restart. The flag and the names are plain client-side fields, as animationprocedure already is, so the saved data and the synced keys stay as they are.

A test should pin down several behaviours. It should check that a finished one-shot leaves animationprocedure at "empty". It should check that requesting the same name again after that starts playback again. It should check that a looping request never clears itself and that stopping it resets the loop flag. Finally, it should check that the idle controller stops whenever animationprocedure holds anything other than "empty", and plays otherwise unless idleAnimation is "empty".

@@ -33,10 +33,26 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Sentinel for procedurePredicate, where "empty" means no animation. It must never be null, or
-	 * equals throws a NullPointerException.
+	 * Sentinel for procedurePredicate, where "empty" means no procedure animation is requested and
+	 * the idle loop plays instead. procedurePredicate puts "empty" back by itself when a one-shot
+	 * animation ends. It must never be null, or equals throws a NullPointerException.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping animation played by the idle controller while animationprocedure holds "empty". The
+	 * model's animation file has to define it. "empty" turns idle off; it must never be null.
+	 */
+	public String idleAnimation = "animation.air_ballon.idle";
+	/**
+	 * When true the current procedure animation repeats until it is stopped. Reset to false once
+	 * animationprocedure is back at "empty", so later requests play once by default.
+	 */
+	public boolean loopProcedureAnimation = false;
+	/**
+	 * Name procedurePredicate last started, or null when none is running. A request that differs
+	 * from it restarts the controller from the first frame.
+	 */
+	private String playingProcedure = null;
 
 	/**
 	 * The packet is not read. The entity type comes from the registered AIR_BALLON_EN entry.
@@ -75,6 +91,20 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Starts a procedure animation on this side from its first frame, even if it is already
+	 * playing. With loop false it plays once and the idle loop takes over when it ends.
+	 */
+	public void playProcedureAnimation(String animation, boolean loop) {
+		this.loopProcedureAnimation = loop;
+		this.animationprocedure = animation;
+		this.playingProcedure = null;
+	}
+
+	public void stopProcedureAnimation() {
+		this.animationprocedure = "empty";
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
@@ -85,20 +115,47 @@
 	public static void init() {
 	}
 
-	private PlayState procedurePredicate(AnimationState<AirBallonEntity> event) {
-		// Stops the controller while the field holds "empty". Any other text is played as an
-		// animation name.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+	private PlayState idlePredicate(AnimationState<AirBallonEntity> event) {
+		// Loops the idle animation between procedure animations and yields as soon as one is
+		// requested, so both controllers never drive the balloon at once.
+		if (this.animationprocedure.equals("empty") && !this.idleAnimation.equals("empty")) {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(this.idleAnimation));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
+	}
+
+	private PlayState procedurePredicate(AnimationState<AirBallonEntity> event) {
+		// Stops the controller while the field holds "empty". Any other text is played as an
+		// animation name, once or looped depending on loopProcedureAnimation.
+		AnimationController<AirBallonEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = null;
+			this.loopProcedureAnimation = false;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new request: reset first so an animation equal to the last one still restarts.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(this.loopProcedureAnimation ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (!this.loopProcedureAnimation && controller.hasAnimationFinished()) {
+			// The one-shot is over: hand the balloon back to the idle controller.
+			this.animationprocedure = "empty";
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the GeckoLib transition time in ticks, blended over whenever the played
 		// animation changes.
+		// Each controller has its own transition, so idle and procedure animations blend separately.
+		data.add(new AnimationController<>(this, "idle", 4, this::idlePredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
